Each of the nine entries in RewardsPointsTabUiModel spells out its full set of colors, icon, label and starting selection by hand, although all of these follow from the member's tier and the tab's tier. The same icon and label pairs appear three times, and a forgotten argument silently falls back to a placeholder default. Please state each tier-dependent value once, so that a tier's look can be adjusted in one place, and stop repeating the shared tint rule in the label getters. Entry names, order, property values and mutability must stay as they are.

RewardsPointsTabUiModel has nine entries, and each one passes its colors, icon and label as separate named arguments. Reading them side by side, I find very little independent information. colorResSelected is always R.color.primary_white and colorResDeselected is always R.color.primary_white_alpha_50. colorResIconSelected depends only on which group the entry belongs to, while drawableResIcon and membershipTierName depend only on which tab it is.

The cost shows up on any adjustment. Giving the Silver tab a different icon means changing R.drawable.ic_rewards_medal in MemberSilverTab, SilverSilverTab and RedSilverTab, and missing one would leave the picker inconsistent for one group of members only. The constructor makes such slips quiet, because every parameter has a default. An entry that omits drawableResIcon still compiles and carries -1, which is not a usable resource id.

The starting selection is also derived data written by hand. Only MemberMemberTab, SilverSilverTab and RedRedTab pass isTabSelected = true, and those are exactly the entries where the member's tier and the tab's tier coincide. The others rely on the false default. So the whole entry is a function of two tiers, and I want the declaration to say just that.

I therefore give the enum constructor two plain parameters, memberTier and tabTier, both of type MembershipTier, and move the six properties into the class body with initializers. isTabSelected starts as memberTier == tabTier, the selected icon color comes from a when on memberTier, and the icon and the label each come from a when on tabTier. The two white tints become fixed initial values. Each entry shrinks to a single line that names its two tiers.

A smaller step would be to make the two white tints constructor defaults and drop them from the entries. That would help a little, but the icon and label pairs would still be written three times each, and the selection flag would still be set by hand. It would also keep the -1 defaults for the other resources, which are the part that lets an incomplete entry compile.

Another option is to put the shared values in companion object properties and read them from the entries. I avoid that because enum entries are constructed before the companion object is initialized, so an entry that reads an ordinary companion property during construction is unsafe. Initializers in the class body have no such ordering problem, since they run inside the constructor of each entry and use only its parameters and the resource ids.

Take SilverRedTab as an example. Today it passes primary_white, secondary_gray, primary_white_alpha_50, ic_rewards_trophy and "Red Member", and its isTabSelected is false by default. With memberTier = MembershipTier.Silver and tabTier = MembershipTier.Red, the comparison gives false, the when on memberTier gives secondary_gray, and the two when expressions on tabTier give ic_rewards_trophy and "Red Member". All six properties start with the same values.

RedRedTab covers the selected case. Today it sets isTabSelected = true explicitly and uses rewards_tier_color_red with ic_rewards_trophy and "Red Member". Under the new declaration both arguments are MembershipTier.Red, so the comparison is true and the three lookups give those same values. Because the two arguments share a type and could be swapped unnoticed, I keep them named at every entry, as the present declarations do with theirs.

The properties have to remain var. Code elsewhere probably sets isTabSelected when the user taps a tab, so I must not turn it into a computed getter on the two tiers. The comparison supplies only the initial value, and a later assignment replaces it as it does now. The property names and types also stay the same, so reads and writes from other code keep compiling. Enum constructors are private, so the new parameter list affects only the entries themselves.

The label getters repeat a rule as well. getMembershipTierLabelTint and its sibling both choose between colorResSelected and colorResDeselected by isTabSelected, which is exactly the expression in getIconBackgroundTint. I let both delegate to getIconBackgroundTint and adjust its comment to say so. They still read the current flag on each call: a selected tab gives primary_white and a deselected one gives primary_white_alpha_50. getIconTint uses colorResIconSelected, so it is a different rule and stays separate.

Using MembershipTier in the entries means that initializing this enum now also initializes that type. This is harmless unless a MembershipTier initializer refers back to RewardsPointsTabUiModel, which is unlikely but still has to be checked. On the positive side, the when expressions are exhaustive without an else branch, so a new tier will fail to compile until its color, icon and label are supplied. That is a much better signal than -1 reaching a view.

Two smaller details need care. The class comment talks about overriding the -1 and empty-name defaults, which no longer exist, so it has to describe the pair of tiers instead. The @ColorRes and @DrawableRes annotations move along with the properties; on a property in the class body they should land on the backing field rather than on a constructor parameter, which is a valid target and has no effect at run time.

A test should pin the full table: for each of the nine entries, the initial value of all six properties, along with the declaration order. It should then flip isTabSelected on one entry and check that both label tints equal getIconBackgroundTint in each state. Since the entries are singletons with mutable state, that test must restore the flag afterwards, or it could disturb the checks on initial values.

@@ -12,87 +12,54 @@
 import com.minotix.cfaflagship.R
 
 /**
- * Every entry below overrides the -1 and empty-name defaults, except isTabSelected, which only the
- * tab matching its group's tier sets to true.
+ * Every entry below names the member's tier and the tab's own tier, and all initial property values
+ * follow from that pair. Only the tab matching its group's tier starts selected.
  */
 enum class RewardsPointsTabUiModel(
-    var isTabSelected: Boolean = false,
-    @ColorRes var colorResIconSelected: Int = -1,
-    @ColorRes var colorResSelected: Int = -1,
-    @ColorRes var colorResDeselected: Int = -1,
-    @DrawableRes var drawableResIcon: Int = -1,
-    var membershipTierName: String = ""
+    memberTier: MembershipTier,
+    tabTier: MembershipTier
 ) {
     /**
      * Each group of three shares one selected-icon color for its tier, CFA One here; within a
      * group the tabs differ only in drawable and tier label.
      */
-    MemberMemberTab(
-        isTabSelected = true,
-        colorResSelected = R.color.primary_white,
-        colorResIconSelected = R.color.rewards_tier_color_chick_fil_a_one,
-        colorResDeselected = R.color.primary_white_alpha_50,
-        drawableResIcon = R.drawable.ic_rewards_ribbon,
-        membershipTierName = "Member"),
-    MemberSilverTab(
-        colorResSelected = R.color.primary_white,
-        colorResIconSelected = R.color.rewards_tier_color_chick_fil_a_one,
-        colorResDeselected = R.color.primary_white_alpha_50,
-        drawableResIcon = R.drawable.ic_rewards_medal,
-        membershipTierName = "Silver Member"),
-    MemberRedTab(
-        colorResSelected = R.color.primary_white,
-        colorResIconSelected = R.color.rewards_tier_color_chick_fil_a_one,
-        colorResDeselected = R.color.primary_white_alpha_50,
-        drawableResIcon = R.drawable.ic_rewards_trophy,
-        membershipTierName = "Red Member"),
-    SilverMemberTab(
-        colorResSelected = R.color.primary_white,
-        colorResIconSelected = R.color.secondary_gray,
-        colorResDeselected = R.color.primary_white_alpha_50,
-        drawableResIcon = R.drawable.ic_rewards_ribbon,
-        membershipTierName = "Member"),
-    SilverSilverTab(
-        isTabSelected = true,
-        colorResSelected = R.color.primary_white,
-        colorResIconSelected = R.color.secondary_gray,
-        colorResDeselected = R.color.primary_white_alpha_50,
-        drawableResIcon = R.drawable.ic_rewards_medal,
-        membershipTierName = "Silver Member"),
-    SilverRedTab(
-        colorResSelected = R.color.primary_white,
-        colorResIconSelected = R.color.secondary_gray,
-        colorResDeselected = R.color.primary_white_alpha_50,
-        drawableResIcon = R.drawable.ic_rewards_trophy,
-        membershipTierName = "Red Member"),
+    MemberMemberTab(memberTier = MembershipTier.CFAOne, tabTier = MembershipTier.CFAOne),
+    MemberSilverTab(memberTier = MembershipTier.CFAOne, tabTier = MembershipTier.Silver),
+    MemberRedTab(memberTier = MembershipTier.CFAOne, tabTier = MembershipTier.Red),
+    SilverMemberTab(memberTier = MembershipTier.Silver, tabTier = MembershipTier.CFAOne),
+    SilverSilverTab(memberTier = MembershipTier.Silver, tabTier = MembershipTier.Silver),
+    SilverRedTab(memberTier = MembershipTier.Silver, tabTier = MembershipTier.Red),
     /**
      * In the Red group the selected icon takes rewards_tier_color_red, and RedRedTab starts
      * selected.
      */
-    RedMemberTab(
-        colorResSelected = R.color.primary_white,
-        colorResIconSelected = R.color.rewards_tier_color_red,
-        colorResDeselected = R.color.primary_white_alpha_50,
-        drawableResIcon = R.drawable.ic_rewards_ribbon,
-        membershipTierName = "Member"),
-    RedSilverTab(
-        colorResSelected = R.color.primary_white,
-        colorResIconSelected = R.color.rewards_tier_color_red,
-        colorResDeselected = R.color.primary_white_alpha_50,
-        drawableResIcon = R.drawable.ic_rewards_medal,
-        membershipTierName = "Silver Member"),
-    RedRedTab(
-        isTabSelected = true,
-        colorResSelected = R.color.primary_white,
-        colorResIconSelected = R.color.rewards_tier_color_red,
-        colorResDeselected = R.color.primary_white_alpha_50,
-        drawableResIcon = R.drawable.ic_rewards_trophy,
-        membershipTierName = "Red Member"),
+    RedMemberTab(memberTier = MembershipTier.Red, tabTier = MembershipTier.CFAOne),
+    RedSilverTab(memberTier = MembershipTier.Red, tabTier = MembershipTier.Silver),
+    RedRedTab(memberTier = MembershipTier.Red, tabTier = MembershipTier.Red),
     ;
+
+    var isTabSelected: Boolean = memberTier == tabTier
+    @ColorRes var colorResSelected: Int = R.color.primary_white
+    @ColorRes var colorResDeselected: Int = R.color.primary_white_alpha_50
+    @ColorRes var colorResIconSelected: Int = when(memberTier) {
+        MembershipTier.CFAOne -> R.color.rewards_tier_color_chick_fil_a_one
+        MembershipTier.Silver -> R.color.secondary_gray
+        MembershipTier.Red -> R.color.rewards_tier_color_red
+    }
+    @DrawableRes var drawableResIcon: Int = when(tabTier) {
+        MembershipTier.CFAOne -> R.drawable.ic_rewards_ribbon
+        MembershipTier.Silver -> R.drawable.ic_rewards_medal
+        MembershipTier.Red -> R.drawable.ic_rewards_trophy
+    }
+    var membershipTierName: String = when(tabTier) {
+        MembershipTier.CFAOne -> "Member"
+        MembershipTier.Silver -> "Silver Member"
+        MembershipTier.Red -> "Red Member"
+    }
 
     /**
      * A selected tab gets primary_white and any other tab gets primary_white_alpha_50 in every
-     * entry; both label tints below return the same result.
+     * entry; both label tints below delegate to this getter.
      */
     @ColorRes
     fun getIconBackgroundTint(): Int = if (isTabSelected) colorResSelected else colorResDeselected
@@ -115,10 +82,10 @@
     fun getIconTint(): Int = if (isTabSelected) colorResIconSelected else colorResDeselected
 
     @ColorRes
-    fun getCfaOneLabelTint(): Int = if (isTabSelected) colorResSelected else colorResDeselected
+    fun getCfaOneLabelTint(): Int = getIconBackgroundTint()
 
     @ColorRes
-    fun getMembershipTierLabelTint(): Int = if (isTabSelected) colorResSelected else colorResDeselected
+    fun getMembershipTierLabelTint(): Int = getIconBackgroundTint()
 
     companion object {
         /**
